The carrier-volume screen lists one row per logistics company with its counts for the chosen dates, but there is no overall figure. To get a total for the period, the user has to add every column up by hand, row by row. That is tedious and easy to get wrong once more than a few companies come back.

The list should end with a clearly marked total row, shown in bold, that sums each count column over all the companies returned. The row should appear only when the reply has data. A column with no usable numbers should be left blank, not shown as zero.

Today doReturnMethod checks V_RESULT, and on F0 it walks the V_REMARK list. For each returned map it builds one OrderList: WLGS prefixed with a label, then LJS, QJS, TJS, ZXCLS and JYS copied across as strings. The finished list goes to a fresh ListAdapter. Nothing ever combines the rows. The OrderList javadoc says so outright: it is a text-only holder with no number parsing. The screen therefore answers "how much did each company do" but never "how much was done in total". For a report screen whose whole job is counting, that is the obvious missing piece.

The list is the only place I can put a total. Its row layout is fixed at six TextViews, and the screen layout holds only the date fields, the query button and the ListView, so there is no spare view for a summary. A closing row that uses the same six columns fits naturally. The label goes where the company name normally sits, and each sum sits under its own column. That keeps the layout untouched and keeps the total aligned with the numbers it sums.

I build the total inside doReturnMethod, right after the loop that fills listdata. I do it only when listdata is not empty. The existing comment promises that an empty reply yields an empty list view rather than an error, and a lone "合计" row with blank columns would break that promise and look like data. The total row is computed from listdata before it is appended, so the row never counts itself.

The summing goes through a small helper that takes the company rows and returns one extra OrderList. Its label is "合计", without the "渠道商：" prefix, because it is not a company. I parse each value with BigDecimal instead of Integer. Every column is passed through untouched today, so I cannot be sure they are all whole numbers. ZXCLS in particular may well carry decimals. BigDecimal handles both cases without the rounding surprises of double. The result is printed with stripTrailingZeros and toPlainString, so "2.5" plus "1.50" shows as "4" rather than "4.00". Zero gets a special case and prints as "0", because stripping zeros from a zero BigDecimal does not reliably reduce it on older runtimes.

Values that are null, blank or not numeric are skipped rather than treated as errors. A missing column already leaves a field null in the company rows. The comment in doReturnMethod says exactly that for JYS. One odd cell should not wipe out the whole total. If a column has no parseable value at all, the sum stays null and the total row shows that cell blank. A "0" there would claim the server reported zero when it actually reported nothing.

Example: the reply has two companies. One has LJS "12", ZXCLS "2.5" and no JYS. The other has LJS "3", ZXCLS "1.50" and no JYS. Under the present code the list shows exactly those two rows. Under the new code a third row follows with "合计", LJS "15" and ZXCLS "4", and a blank JCS cell because neither row had JYS. A second case: if one company reports QJS "abc" and another "4", the total shows "4". An empty V_REMARK list still produces an empty list, as it does now.

The total should stand out from the company rows, or it reads as just another company. I give OrderList a boolean flag marking the total row, with an accessor pair, and the adapter renders that row in bold. The existing getView reuses convertView whenever it is given one, and its comment stresses that all six texts are set on every call so recycled rows show nothing stale. The style must follow the same rule. A recycled view that last showed the bold total row could otherwise come back bold for an ordinary company, and the reverse can happen too. So getView sets the style on all six TextViews on every call, bold or normal, and I extend the comment to say the style is reset as well.

For the style I use Typeface.create with the view's current typeface and the wanted style, not setTypeface(null, style). The null form throws away any font family the row layout may define. The two-argument setTypeface with NORMAL also keeps a bold typeface bold, which is exactly the recycling bug I am trying to avoid. Typeface.create(current, NORMAL) returns the regular variant of the same family, and getTypeface returning null is fine because create accepts a null family. This needs an import of android.graphics.Typeface, and the summing needs java.math.BigDecimal.

To apply the style cleanly, getView first looks the six TextViews up into locals. It then sets the texts as before and loops over them for the typeface. The text bindings stay the same, qdlx through jcs into the same ids, so company rows look exactly as they do today apart from the explicit normal style.

The alternative the code suggests is to do the summing on the server and read a total from the reply. That would change the wlgsywltj request or response, and I do not want to touch a protocol the server depends on. Everything needed is already in the rows the screen receives. Another option is to append the total while looping over the map entries, but that mixes parsing into the loop that builds company rows. A separate helper that works on the finished OrderList objects keeps the loop unchanged and is easy to test.

The query button clears listdata in place and notifies the adapter. The total row lives in the same list, so it disappears along with the company rows while waiting, which is what we want. A failed reply leaves the cleared list as today, so no stale total lingers either. The header comment of the class says the screen shows one list row per company returned, and that becomes incomplete, so I mend it to mention the closing total row. The OrderList javadoc also needs mending, because the holder now carries the total flag and the total row is the one place where numbers are parsed.

Anything that inspects the adapter after a successful query will now see one more item than there are companies whenever the reply is non-empty. The report test that opens this screen from the main screen should be checked with that in mind. That difference is the point of the change.

A test should pin down several things. Two rows with integer counts sum correctly. Decimal values are summed and printed without trailing zeros. A column that is absent from every row stays null in the total. A non-numeric cell is ignored while the other cells still count. An empty reply adds no total row. Only the last item is flagged as the total. A recycled view gets normal style back when it is bound to a company after showing the total.

@@ -1,5 +1,6 @@
 /*
- * Lists per-company counts for a chosen date range, one list row per company returned. initView
+ * Lists per-company counts for a chosen date range, one list row per company returned and, when
+ * at least one company came back, a closing bold row with the column totals. initView
  * sets default dates and wires the two picker icons to a DoubleDatePickerDialog. It also checks
  * the range when the query button is pressed, ending with showWaitingDialog. doTimeMethod sends
  * the range and a stored institution value to the wlgsywltj operation through SoapSend1 and keeps
@@ -10,6 +11,7 @@
 package com.welvotec.yjdtzt.yyztlib.chaxun;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import com.welvotec.yjdtzt.yyztlib.common.view.DoubleDatePickerDialog;
 import com.welvotec.yjdtzt.yyztlib.common.view.MessageDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -217,6 +220,12 @@
                 orderList.setJcs(map.get("JYS"));
                 listdata.add(orderList);
             }
+            // The total row closes the list only when at least one company came back, so an empty
+            // reply still yields an empty list view. It is built before being added, so it never
+            // counts itself.
+            if (listdata.size() > 0) {
+                listdata.add(buildTotalRow(listdata));
+            }
             // Each successful reply replaces the old adapter with a new one.
             mListAdapter = new ListAdapter(this, listdata);
             mListView.setAdapter(mListAdapter);
@@ -224,6 +233,66 @@
     }
 
     /**
+     * Sums each count column over the company rows. Missing, blank or non-numeric values are
+     * skipped; a column with no usable value at all stays null, so the total row shows it blank
+     * rather than as a made-up zero.
+     */
+    private OrderList buildTotalRow(ArrayList<OrderList> rows) {
+
+        BigDecimal[] sums = new BigDecimal[5];
+        for (OrderList row : rows) {
+
+            String[] values = {row.getLjs(), row.getQjs(), row.getTjs(), row.getZxcl(), row.getJcs()};
+            for (int i = 0; i < values.length; i++) {
+
+                BigDecimal value = parseCount(values[i]);
+                if (value != null) {
+                    sums[i] = sums[i] == null ? value : sums[i].add(value);
+                }
+            }
+        }
+
+        OrderList total = new OrderList();
+        total.setTotal(true);
+        total.setQdlx("合计");
+        total.setLjs(formatCount(sums[0]));
+        total.setQjs(formatCount(sums[1]));
+        total.setTjs(formatCount(sums[2]));
+        total.setZxcl(formatCount(sums[3]));
+        total.setJcs(formatCount(sums[4]));
+        return total;
+    }
+
+    /**
+     * Reads one reply value as a number, or null when it is missing, blank or not numeric.
+     */
+    private BigDecimal parseCount(String text) {
+
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints a column sum without trailing zeros or exponent, so 2.5 plus 1.50 shows as 4.
+     */
+    private String formatCount(BigDecimal sum) {
+
+        if (sum == null) {
+            return null;
+        }
+        if (sum.signum() == 0) {
+            return "0";
+        }
+        return sum.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Binds each OrderList to one row of six TextViews, keeping the list passed in rather than a
      * copy.
      */
@@ -259,26 +328,41 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             OrderList orderList = (OrderList) getItem(position);
-            // Inflates only when no recycled row is given. All six texts are set on every call, so
-            // a reused row shows nothing stale.
+            // Inflates only when no recycled row is given. All six texts and their style are set
+            // on every call, so a reused row shows nothing stale, including the bold of a row that
+            // last showed the totals.
             if (convertView == null) {
 
                 convertView = inflater.inflate(R.layout.layout_qdywl_listitem, null);
             }
 
-            ((TextView) convertView.findViewById(R.id.qdywl_listitem_text_qdlx)).setText(orderList.getQdlx());
-            ((TextView) convertView.findViewById(R.id.qdywl_listitem_text_ljs)).setText(orderList.getLjs());
-            ((TextView) convertView.findViewById(R.id.qdywl_listitem_text_qjs)).setText(orderList.getQjs());
-            ((TextView) convertView.findViewById(R.id.qdywl_listitem_text_tjs)).setText(orderList.getTjs());
-            ((TextView) convertView.findViewById(R.id.qdywl_listitem_text_zxcl)).setText(orderList.getZxcl());
-            ((TextView) convertView.findViewById(R.id.qdywl_listitem_text_jcs)).setText(orderList.getJcs());
+            TextView textQdlx = (TextView) convertView.findViewById(R.id.qdywl_listitem_text_qdlx);
+            TextView textLjs = (TextView) convertView.findViewById(R.id.qdywl_listitem_text_ljs);
+            TextView textQjs = (TextView) convertView.findViewById(R.id.qdywl_listitem_text_qjs);
+            TextView textTjs = (TextView) convertView.findViewById(R.id.qdywl_listitem_text_tjs);
+            TextView textZxcl = (TextView) convertView.findViewById(R.id.qdywl_listitem_text_zxcl);
+            TextView textJcs = (TextView) convertView.findViewById(R.id.qdywl_listitem_text_jcs);
+
+            textQdlx.setText(orderList.getQdlx());
+            textLjs.setText(orderList.getLjs());
+            textQjs.setText(orderList.getQjs());
+            textTjs.setText(orderList.getTjs());
+            textZxcl.setText(orderList.getZxcl());
+            textJcs.setText(orderList.getJcs());
+
+            // Keeps the layout's font family and only switches between its bold and regular forms.
+            int style = orderList.isTotal() ? Typeface.BOLD : Typeface.NORMAL;
+            TextView[] texts = {textQdlx, textLjs, textQjs, textTjs, textZxcl, textJcs};
+            for (TextView text : texts) {
+                text.setTypeface(Typeface.create(text.getTypeface(), style));
+            }
             return convertView;
         }
     }
 
     /**
-     * Text-only holder for one company row; values stay as the strings the reply carried, with no
-     * number parsing.
+     * Text-only holder for one company row or the closing total row; company values stay as the
+     * strings the reply carried, and only the total row holds sums, already printed as text.
      */
     public final class OrderList {
         String qdlx;
@@ -287,6 +371,15 @@
         String tjs;
         String zxcl;
         String jcs;
+        boolean total;
+
+        public boolean isTotal() {
+            return total;
+        }
+
+        public void setTotal(boolean total) {
+            this.total = total;
+        }
 
         public String getQdlx() {
             return qdlx;
